The month range can be inverted: a later start month with an earlier end month. Today nothing notices this. Picking a month accepts it silently, and search sends the inverted range to the server. Users should be warned when the range is inverted, and search should not run until the range is fixed.

Both month labels are filled from one shared picker. submit() writes the picked month into whichever label opened it and does nothing else. The search button then passes the two label texts straight to loadMonthAnalyze. Nothing compares the two months, so a start later than the end goes to the server as is. The best outcome is probably an empty list and zeroed summaries, with no hint about why.

Both labels are always written with the same "yyyy-MM" format, in the default range and after picking. So a plain string comparison orders them correctly, and I do not need to parse them back into dates. One small helper can compare the two label texts. It returns true when the start is not later than the end, so the same month on both sides stays valid. I could instead silently swap the labels or move the other label to follow the picked month. That would change values the user chose without telling them, so a hint is the gentler choice. The hint uses HintPopup.showHint anchored on vRecycler, which is how failures are already reported.

The check is applied in two places. In submit(), the picked month is still written, because the user may be about to fix the other label next. If the range is now inverted, the hint appears at once. In the search case, an inverted range shows the same hint and breaks out before the request, so no load is sent. The first request in setViewData uses empty strings and does not go through either path, so it stays as it is. The subclass that extends this fragment inherits the behaviour without any change.

Examples: with start "2024-08" and end "2024-03", search today requests that range. With the check, it shows "开始月份不能晚于结束月份" and sends nothing. With "2023-12" and "2024-01", "2023-12" compares lower, so the search proceeds. With "2024-03" on both labels, compareTo gives 0 and the search proceeds. A test should pin down these three cases.

@@ -134,6 +134,11 @@
                 break;
 
             case R.id.month_analyze_search:
+                // An inverted range is not sent; the user is told to fix it first.
+                if (!isRangeInOrder()) {
+                    HintPopup.showHint(vRecycler, RANGE_HINT);
+                    break;
+                }
                 getNewApi().loadMonthAnalyze(getUser().getUuid(), tvStartTime.getText().toString(), tvEndTime.getText().toString(), this);
 
                 break;
@@ -148,6 +153,20 @@
     @Override
     public void submit() {
         tvRequestTime.setText(format.format(mSelectTime.getCalendarData().getTime()));
+        // The picked month is kept, but an inverted range is pointed out right away.
+        if (!isRangeInOrder()) {
+            HintPopup.showHint(vRecycler, RANGE_HINT);
+        }
+    }
+
+    private static final String RANGE_HINT = "开始月份不能晚于结束月份";
+
+    /**
+     * Returns true when the start month is not later than the end month. Both labels use the
+     * "yyyy-MM" pattern, so comparing the texts compares the months.
+     */
+    private boolean isRangeInOrder() {
+        return tvStartTime.getText().toString().compareTo(tvEndTime.getText().toString()) <= 0;
     }
     @Override
     public void cancel() {
